The status chip code in the order card adapter is hard to read. Task states are compared as the bare numbers 1, 2 and 3, and the rule that picks a chip's look is mixed with colour lookups inside one long expression that yields an unnamed pair of integers. A maintainer has to infer each state from the drawable next to it. Make the task states and the chip looks readable by name, and keep the selection rule separate from applying it to the view. Every card must keep the chip text, background and text colour it has today.

bindStatusLabel first picks a task, then styles tvStatus from it. The pick compares execMainStatus with 1, and the styling compares it with 2 and 3. Only a comment explains that 1 means running, while the meaning of 2 and 3 has to be read off the resource names bg_status_completed and bg_status_failed on the same lines. Anyone who adjusts the rule must carry that mapping in their head.

The second awkward part is the when expression. Each branch builds a pair with the infix to, whose first half is a drawable resource id and whose second half is a colour already resolved through context.getColor. Both halves are plain Int, so only the destructuring into backgroundRes and textColor says which is which. The getColor call is also written out five times, which makes the lines long and hides the interesting part, namely which condition leads to which look.

I want three things to be separate: what the status numbers mean, what looks a chip can have, and which task gets which look. Three private constants at file level name the numbers. A private enum, StatusChipStyle, lists the five looks, each with its background and text colour resource ids. A small function, chipStyleOf, holds only the conditions and returns one of the five. bindStatusLabel then sets the text, the background and the colour, and calls getColor once, on the colour id of the chosen style.

A lighter option would be to keep the pair and only name the numbers, but the repeated colour lookup and the anonymous halves would remain. Turning execMainStatus itself into an enum would be more thorough, yet the field belongs to MyOrderTaskItem, is probably filled from a server response, and other code may compare it as a number, so I leave it alone. The enum properties are still two Int values, so the compiler will not catch swapped ids. The property names and the single table of entries do make such a mistake much easier to spot.

The order of the conditions matters and has to survive. The two status codes are tested before the label, so a task with execMainStatus 3 and the label "仲裁失败" gets bg_status_failed and status_failed under the present lines, even though the label contains "仲裁". Under the new lines chipStyleOf returns FAILED at the second condition, which carries the same two resources. I put a comment on the function saying that the code wins over the label, because that precedence is easy to break when someone reorders the branches.

A running task shows the other half of the rule. With execMainStatus 1 and the label "待领取", today neither numeric branch matches, the label contains neither "审核" nor "仲裁", and the "待领" branch yields bg_status_claimable with status_claimable. The new function reaches CLAIMABLE by the same path. Being the running task therefore decides which task is shown, but not its look, so chipStyleOf does not mention TASK_STATUS_RUNNING at all. A running task whose label matches nothing falls through to IN_PROGRESS, as does a task with such a label and any status number the rule does not know.

An order without tasks needs no new handling. The early return for a null currentTask stays in front of the styling, so chipStyleOf only ever receives a real task and its return type has no empty case. The colour is still resolved from the context of binding.root at bind time. The enum holds resource ids and not resolved colours, and this is deliberate: a resolved colour stored there would outlive the context it came from and could be wrong after a theme or night mode change.

A test should pin the mapping through a bound card, because the enum and the function are private. It needs one task for each of the five looks, plus the conflicting case of status 3 with an arbitration label, and should check the background and the text colour each time. A further case with two tasks, where the second has status 1, should confirm that the chip shows the second task's label. All of these expectations hold for the present lines as well, so the same test can be run before and after the change.

@@ -15,6 +15,11 @@
 import cn.obsarix.mvvmframe.databinding.ItemMyOrderCardBinding
 import app.ui.GlideConfig
 import app.ui.loadImage
+
+// Values of MyOrderTaskItem.execMainStatus that affect the status chip.
+private const val TASK_STATUS_RUNNING = 1
+private const val TASK_STATUS_COMPLETED = 2
+private const val TASK_STATUS_FAILED = 3
 
 class MyOrderCardAdapter : BaseSingleItemAdapter<MyOrderCardBean>(R.layout.item_my_order_card) {
     var taskClickListener: ((MyOrderCardBean, MyOrderTaskItem) -> Unit)? = null
@@ -48,7 +53,7 @@
         item: MyOrderCardBean,
     ) {
         // Prefer the task that is currently running, otherwise show the first one.
-        val currentTask = item.taskList.firstOrNull { it.execMainStatus == 1 } ?: item.taskList.firstOrNull()
+        val currentTask = item.taskList.firstOrNull { it.execMainStatus == TASK_STATUS_RUNNING } ?: item.taskList.firstOrNull()
         // An empty task list clears both the text and the background, so a recycled view shows no
         // stale chip.
         if (currentTask == null) {
@@ -56,18 +61,10 @@
             binding.tvStatus.background = null
             return
         }
-        val context = binding.root.context
+        val style = chipStyleOf(currentTask)
         binding.tvStatus.text = currentTask.statusLabel
-        val (backgroundRes, textColor) =
-            when {
-                currentTask.execMainStatus == 2 -> R.drawable.bg_status_completed to context.getColor(R.color.status_completed)
-                currentTask.execMainStatus == 3 -> R.drawable.bg_status_failed to context.getColor(R.color.status_failed)
-                currentTask.statusLabel.contains("审核") || currentTask.statusLabel.contains("仲裁") -> R.drawable.bg_status_reviewing to context.getColor(R.color.status_reviewing)
-                currentTask.statusLabel.contains("待领") -> R.drawable.bg_status_claimable to context.getColor(R.color.status_claimable)
-                else -> R.drawable.bg_status_in_progress to context.getColor(R.color.status_in_progress)
-            }
-        binding.tvStatus.setBackgroundResource(backgroundRes)
-        binding.tvStatus.setTextColor(textColor)
+        binding.tvStatus.setBackgroundResource(style.backgroundRes)
+        binding.tvStatus.setTextColor(binding.root.context.getColor(style.textColorRes))
     }
 
     private fun bindSubTasks(
@@ -90,4 +87,26 @@
         }
         adapter.replaceRows(b.taskList)
     }
+
+    // A completed or failed status code wins over the label; the label text only tells the
+    // remaining states apart.
+    private fun chipStyleOf(task: MyOrderTaskItem): StatusChipStyle =
+        when {
+            task.execMainStatus == TASK_STATUS_COMPLETED -> StatusChipStyle.COMPLETED
+            task.execMainStatus == TASK_STATUS_FAILED -> StatusChipStyle.FAILED
+            task.statusLabel.contains("审核") || task.statusLabel.contains("仲裁") -> StatusChipStyle.REVIEWING
+            task.statusLabel.contains("待领") -> StatusChipStyle.CLAIMABLE
+            else -> StatusChipStyle.IN_PROGRESS
+        }
+
+    private enum class StatusChipStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+    ) {
+        COMPLETED(R.drawable.bg_status_completed, R.color.status_completed),
+        FAILED(R.drawable.bg_status_failed, R.color.status_failed),
+        REVIEWING(R.drawable.bg_status_reviewing, R.color.status_reviewing),
+        CLAIMABLE(R.drawable.bg_status_claimable, R.color.status_claimable),
+        IN_PROGRESS(R.drawable.bg_status_in_progress, R.color.status_in_progress),
+    }
 }
